Searching with more than one word only finds a record when the whole phrase appears, in that exact order and spacing, inside a single field. A user who types a card type plus a word from another field gets nothing, and so does one who swaps two words or leaves a trailing space. A record should be found when every typed word occurs somewhere in its searchable fields, in any order. Lists filtered by display text should follow the same rule on that text. Single-word, empty and spaces-only filters must keep giving the results they give now.

The filter is treated as one opaque string today. The list version of applySearchFilter lower-cases the whole filter into check and looks for it with indexOf in each entry's display text. The Object version does the same with chk against a single value, and addEntriesSearch calls it once per long, double or string field, stopping as soon as one field returns true. So a space typed by the user is just another character that has to be present at that spot, and no field can contribute only part of a match.

Take the filter "visa travel" and a row with one string field "My VISA Card" and another "Travel account". Under the present lines indexOf gives -1 for both fields, found stays false and the row is dropped, although both words are in the record. In the display text filter, "card visa" against "My VISA Card" also gives -1, purely because of word order. A trailing space has the same effect: "visa " does not match "Gold Visa".

I want each word to be looked for on its own, with a row kept once all of them have turned up. Splitting the filter inside the existing one-argument check is not enough for rows, because that check sees one value at a time and would still insist on every word sitting in the same field. The row has to remember which words are still outstanding as the loop moves from field to field. I therefore give each row a fresh list of words, and an overload of applySearchFilter that strikes off those the current value contains and returns true once the list is empty. The one-argument version stays for any subclass that calls it, and simply demands all words in its one value.

Joining all fields into one long text and testing that at the end is the obvious alternative. I prefer not to do it: the loop would no longer stop at the deciding field, and a separator would be needed so that text does not match across a field boundary. The outstanding list keeps the loop and its found condition as they are. With the first example, the list starts as "visa" and "travel", the first field removes "visa", the second removes "travel", and the row is kept.

The display text filter can then hand each entry to the one-argument version, so the rule for splitting and matching lives in one place. That matters because the wallet adapter uses both that filter and addEntriesSearch, and the two should not disagree about what a two-word filter means. With the new lines "card visa" keeps "My VISA Card", since both words occur in it.

The blank cases need care. An empty filter still returns the caller's own list from the list version, and still matches nothing in the Object check, because the isEmpty test on chk stays ahead of the word loop. A filter made only of spaces yields no words, and an empty word list would count as everything found, so I keep the raw text as the single word there, which gives the same indexOf question as now. StringTokenizer suits the splitting because it never produces empty words, whatever spaces lead, trail or repeat. Anything the full phrase matches today still matches, because a field holding the phrase holds each of its words.

The id deserves a mention. It is assigned only if the autoincrement field is reached before the loop stops, and the stopping point is now the field that supplies the last outstanding word. Probably the autoincrement field comes first in these tables, in which case nothing changes, but that still has to be checked against the models. I leave that rule alone and correct the comment that describes it.

Tests should pin down two words spread over two fields, swapped words in one display text, and a row missing one of the words, which must stay out. They should also cover a trailing space, a number field supplying one word, such as "visa 12" with a value of 4120, and two consecutive rows that each hold only one of the words, which proves that the outstanding list starts afresh per row. Single-word, empty and spaces-only filters belong there too, as cases whose results must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the data behind expandable lists of matching records, kept in two parallel lists: sorted
  * group titles, and for each title the matching rows. Subclasses call addEntriesSearch once per
- * table. It reads every row through a controller and keeps rows where any long, double or string
- * field contains the filter text, ignoring case. It sorts the kept rows by display text and
+ * table. It reads every row through a controller and keeps rows whose long, double and string
+ * fields together contain every filter word, ignoring case. It sorts the kept rows by display text and
  * inserts them at their group's sorted position. Lookup helpers turn a table name into a group
  * title, an icon or an entry layout. The filter must be set before entries are built, because
  * matching reads it at that moment.
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /***
  * Abstract class for an expandable list adapter, defines some auxiliary functions that could be used with several adapters
@@ -239,17 +240,11 @@
 		{
 			result = new ArrayList<DescriptionIDTableModel>();
 			
-			String check = getFilter().toLowerCase();
-			
-			int idx;
-			
 			for (int cnt = 0; cnt < l.size(); cnt++)
 			{
-				// Case-insensitive substring match on the display text, e.g. filter "visa" keeps
-				// an entry shown as "My VISA Card".
-				idx = l.get(cnt).toString().toLowerCase().indexOf(check);
-				
-				if (idx >= 0)
+				// Every filter word must occur in the display text, ignoring case, e.g. filter
+				// "card visa" keeps an entry shown as "My VISA Card".
+				if (applySearchFilter(l.get(cnt)))
 					result.add(l.get(cnt));
 					
 			}
@@ -258,8 +253,30 @@
 		return result;
 	}
 	
+	//Returns a new list of the lower-cased filter words; a filter of only spaces stays one word
+	protected List<String> getFilterWords()
+	{
+		String check = getFilter().toLowerCase();
+		StringTokenizer words = new StringTokenizer(check);
+		List<String> result = new ArrayList<String>();
+		
+		while (words.hasMoreTokens())
+			result.add(words.nextToken());
+		
+		if (result.isEmpty())
+			result.add(check);
+		
+		return result;
+	}
+	
 	//Note: returns false for a null obj and also when the filter is empty
 	protected boolean applySearchFilter(Object obj)
+	{
+		return applySearchFilter(obj, getFilterWords());
+	}
+	
+	//Removes the words found in obj from missing, returns true once none is left
+	protected boolean applySearchFilter(Object obj, List<String> missing)
 	{
 		boolean result = false;
 		String chk;
@@ -273,10 +290,17 @@
 				result = false; //an empty filter matches nothing here
 			else
 			{
-				idx = obj.toString().toLowerCase().indexOf(chk);
+				String text = obj.toString().toLowerCase();
 				
-				if (idx >= 0)
-					result = true;
+				for (int cnt = missing.size() - 1; cnt >= 0; cnt--)
+				{
+					idx = text.indexOf(missing.get(cnt));
+					
+					if (idx >= 0)
+						missing.remove(cnt);
+				}
+				
+				result = missing.isEmpty();
 			}
 		}
 		
@@ -347,12 +371,13 @@
 			
 			for (PGOpenHelperModel data : datas)
 			{
-				// A fresh item is made for every row but kept only if a field matched.
+				// A fresh item is made for every row but kept only if all filter words were found.
 				item = new DescriptionIDTableModel(model.getTableName());
 				found = false;
+				List<String> missing = getFilterWords();
 				
-				// The loop stops at the first matching field, so item.id is set only when the
-				// autoincrement field comes before that match in field order.
+				// The loop stops at the field that supplies the last missing word, so item.id is
+				// set only when the autoincrement field comes before that one in field order.
 				for (int cnt = 0; (cnt < model.getFieldsNames().length) && !found; cnt ++)
 				{
 					//other field types are not searched
@@ -362,13 +387,13 @@
 						{
 							// Numbers go through the Object overload and are matched by their
 							// text, e.g. filter "12" matches the value 4120.
-							found = applySearchFilter(data.getLongField(model.getFieldsNames()[cnt]));
+							found = applySearchFilter(data.getLongField(model.getFieldsNames()[cnt]), missing);
 							
 							break;
 						}
 						case PGOpenHelperModel.DOUBLE_FIELD: 
 						{
-							found = applySearchFilter(data.getDoubleField(model.getFieldsNames()[cnt]));
+							found = applySearchFilter(data.getDoubleField(model.getFieldsNames()[cnt]), missing);
 							
 							break;
 						}
@@ -376,7 +401,7 @@
 						{
 							// Because the Object overload returns false for an empty filter, no
 							// row matches without filter text, and the call returns an empty list.
-							found = applySearchFilter(data.getStringField(model.getFieldsNames()[cnt]));
+							found = applySearchFilter(data.getStringField(model.getFieldsNames()[cnt]), missing);
 							
 							break;
 						}
